The liveness check behind isAlive() gives the server ping a fixed three seconds. On a slow or distant Siebel server a healthy session can miss that limit, and the session is then dropped locally. The limit should be adjustable per data source, with today's three seconds kept as the default.

Today isAlive() hands a PingConnectionHelper to the daemon executor and waits with future.get(3, TimeUnit.SECONDS). A TimeoutException is treated like any other failure. It is logged, alive stays false and markAsLoggedOut() runs. That zeroes loginTime and clears the listeners, so every registered client then fails isLogin(). The callers reach this path through SessionImpl and through SiebelClientService.isLogin(). A single slow profile-attribute round trip therefore throws away a working session. The three seconds is written into the code three times, in the Javadoc, in the comment and in the call, and nothing can change it.

I want a plain bean property on the data source, in milliseconds, that defaults to 3000. It follows the style of the existing setters such as setSessionNetworkFailureRetryWait. Whoever builds the data source can raise the limit without any new settings key. That matters because loadConfig() only reads keys that already exist, and I don't want to change the stored settings format. Milliseconds match the unit the class already uses for sessionNetworkFailureRetryWait. isAlive() then waits with TimeUnit.MILLISECONDS on that value. I considered reusing SIEBEL_OP_TIME_LIMIT, but it is a public static shared by every instance, and 300000 is far too long for a ping.

A zero or negative limit would make future.get give up almost at once and log the session out on nearly every check. So the setter rejects values that are not positive with an IllegalArgumentException rather than quietly accepting them. The Javadoc on isAlive() says "a 3 second limit" and the inline comment says "wait 3 seconds". Both must now describe the configured limit and its default.

Take a ping that needs 4 seconds. With the current code the 3 second wait times out, the session is marked logged out and isAlive() returns false. With the limit set to 10000 the wait succeeds, alive becomes true and isAlive() returns true as long as loginTime is still positive. With the default of 3000 ms, behaviour matches today's exactly. A test should check that the default is 3000 and that the setter rejects 0 and -1.

@@ -58,6 +58,22 @@
 	private static final String LOGMSG_COULD_NOT_DETERMINE_IF_EXECUTOR_IS_ALIVE = "Could not determine if executor is alive";
 	private String language;
 	private boolean useExplicitLoginLogoff;
+	/**
+	 * Time limit for the liveness ping in isAlive(), in milliseconds.
+	 */
+	private long pingTimeoutMillis = 3000;
+
+	public long getPingTimeoutMillis() {
+		return pingTimeoutMillis;
+	}
+
+	public void setPingTimeoutMillis(long pingTimeoutMillis) {
+		if (pingTimeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Ping timeout must be positive: " + pingTimeoutMillis);
+		}
+		this.pingTimeoutMillis = pingTimeoutMillis;
+	}
 
 	public String getSessionId() {
 		return sessionId;
@@ -652,7 +668,8 @@
 	}
 
 	/**
-	 * The ping has a 3 second limit. A timeout, interruption or failure ends the session locally
+	 * The ping is limited to pingTimeoutMillis (3 seconds by default). A timeout, interruption or
+	 * failure ends the session locally
 	 * without logging off on the server. The result is read from loginTime afterwards because the
 	 * ping can also reset it. When not logged in, no ping is sent.
 	 */
@@ -666,8 +683,8 @@
 			// Execute the task.
 			daemonExecutor.execute(future);
 			try {
-				// wait 3 seconds for getting the profile attribute back
-				future.get(3, TimeUnit.SECONDS);
+				// wait up to the ping timeout for getting the profile attribute back
+				future.get(pingTimeoutMillis, TimeUnit.MILLISECONDS);
 				alive = true;
 			} catch (InterruptedException e) {
 				logger.info(LOGMSG_COULD_NOT_DETERMINE_IF_EXECUTOR_IS_ALIVE, e);
